The component builder's build method spells out the same "must be set" check and exception once for each required input, so the wording and exception type can drift apart. State that rule only once, keeping the check order, exception type and messages exactly as they are.

Today build tests appComponent against null and throws an IllegalStateException whose message is the canonical name of AppComponent plus " must be set", then does the same for module with VideoPlayViewModule. The two blocks differ only in the field and the class literal. Nothing ties the two together: a copied block could test one field while naming the other's class, and it would still compile.

I want the rule in one private static method that takes the value and its type, with build calling it once per input. Making it generic, with the value typed T and the class typed Class<T>, means module passed with AppComponent.class is rejected by the compiler, which a plain Object parameter would not do. Objects.requireNonNull would be shorter, but it throws NullPointerException, and a caller that forgets an input gets IllegalStateException today. The method sits in the outer class just ahead of Builder; a nested class can call its private statics, so nothing becomes visible to other files.

Order matters when both inputs are missing. With appComponent and module both null, the present code fails on appComponent and the message names AppComponent; checking appComponent first keeps that. With appComponent set and module null, the first check passes and the second throws the VideoPlayViewModule canonical name followed by " must be set", both before and after. With both set, build falls through to constructing the component as it does now. The only trace of the change is one extra stack frame on the exception.

VideoPlayActivity uses this component, and the signature of build is untouched, so it needs no change. A test should pin the three failing combinations, asserting IllegalStateException and the full message each time, with the both-missing case naming AppComponent, plus one successful build with both inputs present.

@@ -57,6 +57,16 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
+  /**
+   * Throws if a required builder input was never set. The message starts with the full name of the
+   * missing type. Sharing T keeps a value from being checked under another input's class.
+   */
+  private static <T> void requireSet(T value, Class<T> type) {
+    if (value == null) {
+      throw new IllegalStateException(type.getCanonicalName() + " must be set");
+    }
+  }
+
   public static final class Builder {
     private AppComponent appComponent;
 
@@ -80,12 +90,8 @@
      * caches.
      */
     public VideoPlayActivityComponent build() {
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      if (module == null) {
-        throw new IllegalStateException(VideoPlayViewModule.class.getCanonicalName() + " must be set");
-      }
+      requireSet(appComponent, AppComponent.class);
+      requireSet(module, VideoPlayViewModule.class);
       return new VideoPlayComponentImpl(this);
     }
   }
